Tapping a category can open the wrong one, or hand the next screen an index that no longer exists. The click handler keeps the category and the index from the moment the row was bound. After the list changes through item-level notifications, such as a removal, insertion or move, rows that are not rebound still report their old index. The screen title and the data then refer to different categories. A tap on a row that is animating out also launches with an index that may be out of range. A tap should always describe the row the user actually touched.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over two values: the `category` object fetched for this bind and the `position` parameter. The `@SuppressLint("RecyclerView")` annotation silences the lint warning that exists for exactly this pattern. The comment above the listener admits that a click reports "the index from this holder's last bind". When the tap comes, the listener writes `category.name` into `selectedTitle` and the captured `position` into `selectedPosition`. It puts that position into the intent as the "position" extra and starts `CategoryActivity`.

The weakness is that RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only shifted on screen. Their `onBindViewHolder` is not called again, so their listeners keep stale values. Take a list of three categories A, B and C. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing B still carries `position` 1 and the `category` B from its earlier bind. A tap sets `selectedTitle` to "B" and sends extra 1. `CategoryActivity` sets its title from `CategoryAdapter.selectedTitle`, so it shows "B". The extra is documented as an index into the static `categories` list, and index 1 is now C. The screen is labelled B but is built on C's data, because the captured object and the captured index have drifted apart.

A second case is a tap that lands while a row is animating out after its removal. The captured position can then equal the new list size. Whatever reads `categories.get(position)` downstream would run past the end, which probably means a crash in the category screen.

The fix RecyclerView intends for this is to ask the holder for its position when the click happens, not when the row was bound. `getAdapterPosition()` on the view holder returns the holder's current position in the adapter's data, with pending item-level changes taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not yet laid out. Reading the category from `categories` at that fresh position makes the title and the extra come from one lookup, so they cannot disagree.

The code suggests a smaller alternative: keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That would work, but it keeps allocating a listener on every bind and keeps the `category` capture around as a trap for the next change. The cleaner structure is to wire the click once, in the `CategoryViewHolder` constructor. That holder is a non-static inner class, so it can reach the adapter's `context`, the static list and the selection fields. It can call an adapter method `openCategory(int)` with `getAdapterPosition()`. Binding then only fills in the text and the Glide image. The lint suppression has no reason to stay, and neither does the `android.annotation.SuppressLint` import.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first is available on every androidx RecyclerView release. This adapter is never nested in a concat adapter, so the two give the same answer here.

Inside `openCategory` I return without doing anything when the position is `NO_POSITION`, when `categories` is null, or when the position is not less than `categories.size()`. The null and size checks are not generic hardening. The list is a static field that any new `CategoryAdapter` overwrites, so a tap can be handled after the list the row came from has been replaced by a shorter one. Without them, `categories.get` would throw on the main thread. Ignoring such a tap is the only honest outcome: no row at that index exists any more. `getItemCount` already treats a null list as zero rows, and this follows the same stance.

Everything after the lookup stays as it is now and in the same order. `selectedTitle` and `selectedPosition` are assigned, the intent uses the same class and the same "position" key with `selectedPosition` as its value, `startActivity` runs, and then `AdUtils.showInterstitial` is called with `(Activity) context` and `AdConfig.intervalInterstitial`. The Activity-context requirement and its comment move with the code unchanged. The public names other code reads stay the same: the static `categories` and `selectedTitle` and the `selectedPosition` field. The category load callback probably keeps matching `name_category` against `selectedTitle` as before. It now receives the name of the row actually tapped.

Back to the example. After A is removed with `notifyItemRemoved(0)`, a tap on B's row makes `getAdapterPosition()` return 0. `openCategory(0)` reads `categories.get(0)`, which is B, sets `selectedTitle` to "B" and sends extra 0, so the title and the data agree. In a list with no changes, a tap on the third row gives position 2, title C and extra 2 under both the old and the new code. That ordinary path does not change. A tap during the removal animation now gets `NO_POSITION` and starts nothing. Before, it started the activity with a possibly out-of-range index.

The header comment says "A tap records the name and position", which is still true, but it should say that the position is looked up at tap time. The comment in `onBindViewHolder` about capturing the position at bind time becomes false and is replaced by a note that clicks are wired per holder. I also fold the old per-listener comments into `openCategory`.

A test should pin down the drift case. Build the adapter over three categories, lay it out, remove the first entry from the list and call `notifyItemRemoved(0)` without a full refresh. Then tap the row that shows the former second category. It should assert that `selectedTitle` equals that category's name, that the "position" extra equals 0, and that `categories.get` of the extra has the same name. A second case should tap a row whose holder reports `NO_POSITION` and assert that no activity is started and `selectedTitle` is untouched. The existing test, which walks `CategoryAdapter.categories` and collects name and image pairs, is unaffected because the static list is still assigned in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, each row with the name and an image loaded by Glide. A tap
- * records the name and position, starts CategoryActivity with the position as an extra, then asks
+ * looks up the row's position at the moment of the tap, records the name and that position,
+ * starts CategoryActivity with the position as an extra, then asks
  * AdUtils to show an interstitial. The list and the selected name are static, so every new adapter
  * replaces the list that other screens read.
  */
@@ -8,7 +9,6 @@
 
 import config.AdConfig;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,33 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Progress holders get no binding.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Progress holders get no binding. Clicks are wired once per holder in CategoryViewHolder,
+        // so binding only fills in the row's text and image.
         if (holder instanceof CategoryViewHolder) {
             Category category = categories.get(position);
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
             viewHolder.title.setText(category.name);
             com.bumptech.glide.Glide.with(context).load(category.image).into(viewHolder.image);
-
-            // position is captured at bind time, which the lint suppression allows, so a click
-            // reports the index from this holder's last bind.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedTitle = category.name;
-                    selectedPosition = position;
-                    // Handle click to navigate to CategoryActivity
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    // The extra carries the index into the static categories list.
-                    intent.putExtra("position", selectedPosition);
-                    context.startActivity(intent);
-
-                    // This runs after startActivity and casts context to Activity, so the adapter
-                    // must be built with an Activity context.
-                    AdUtils.showInterstitial((Activity) context, AdConfig.intervalInterstitial);
-                }
-            };
-            viewHolder.container.setOnClickListener(onClickListener);
         }
     }
 
@@ -88,6 +69,30 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Opens the category at the given adapter position, reading the item at click time so the
+     * title and the position extra always describe the row that is on screen now.
+     */
+    void openCategory(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and the static
+        // list may have been replaced by a shorter one since the row was bound.
+        if (position == RecyclerView.NO_POSITION || categories == null || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
+        selectedTitle = category.name;
+        selectedPosition = position;
+        // Handle click to navigate to CategoryActivity
+        Intent intent = new Intent(context, CategoryActivity.class);
+        // The extra carries the index into the static categories list.
+        intent.putExtra("position", selectedPosition);
+        context.startActivity(intent);
+
+        // This runs after startActivity and casts context to Activity, so the adapter
+        // must be built with an Activity context.
+        AdUtils.showInterstitial((Activity) context, AdConfig.intervalInterstitial);
     }
 
     public static final class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +111,13 @@
             this.title = view.findViewById(R.id.txtApp);
             this.image = view.findViewById(R.id.imgApp);
             this.container = view.findViewById(R.id.linearLayout);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position when the tap happens, not when the row was bound.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
